The entry-screen tests overwrite shared fiscal rules in the database: the CFOP 5401 and CST 010 counterparts, and the specific 5101/000 pair. They never put them back, so later tests or runs see this test's mappings. Each test should leave those rules as it found them.

Before every test, preparar upserts CFOP_CONTRAPARTIDA for 5401 to 1403 and CST_CONTRAPARTIDA for 010 to 060. It also deletes any CFOP_CST_ESPECIFICO row for 5101/000 and inserts 1102/090. fechar only calls Teste.fecharJanelas, so these rows outlive the test. Suppose another test or a fixture expects 5401 to map to, say, 1401. After this class runs, it reads 1403. If no specific 5101/000 rule existed before, one now exists and quietly changes how other entries are translated. The damage is worst for the specific rule, because preparar deletes whatever was there.

I want preparar to record the previous values before it touches anything, and fechar to restore them. Each value is read with a scalar subquery, SELECT (SELECT ... WHERE ...), so the query always returns exactly one row, and the value is null when the rule did not exist. This way I do not depend on how Teste.sql behaves on an empty result. On restore, a null value means the rule is deleted. Otherwise the two counterpart tables get an UPDATE rather than a delete and reinsert, so any other columns on those rows survive. The specific rule was already deleted by preparar, so its restore deletes the test row and reinserts the old pair when there was one.

A flag is set only after all four values have been read. Without it, a preparar that failed before reading would leave the fields null, and fechar would delete rules the test never changed. The restore sits in a finally block, so it still runs when closing the windows throws. The existing comments about the upserts and the delete-then-insert stay true.

Example: before the test, CST 010 maps to 060 and 5101/000 has no row. Today the test leaves 010 → 060 plus a new row 5101/000 → 1102/090. With the change, fechar updates 010 back to 060 and deletes the 5101/000 row.

@@ -53,9 +53,23 @@
 	private int produto1;
 	private String chave;
 	private String xml;
+	/** Rules as they were before preparar; null means the rule did not exist. */
+	private String cfopAnterior;
+	private String cstAnterior;
+	private String especificoCfopAnterior;
+	private String especificoCstAnterior;
+	private boolean regrasSalvas;
 
 	@BeforeEach
 	void preparar() throws Exception {
+		// Keeps the current rules so fechar can put them back for the other tests.
+		cfopAnterior = (String) Teste.sql("SELECT (SELECT CONTRAPARTIDA FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = '5401')");
+		cstAnterior = (String) Teste.sql("SELECT (SELECT CONTRAPARTIDA FROM CST_CONTRAPARTIDA WHERE PRINCIPAL = '010')");
+		especificoCfopAnterior = (String) Teste.sql("SELECT (SELECT CFOP_CONTRAPARTIDA FROM CFOP_CST_ESPECIFICO "
+				+ "WHERE CFOP_PRINCIPAL = '5101' AND CST_PRINCIPAL = '000')");
+		especificoCstAnterior = (String) Teste.sql("SELECT (SELECT CST_CONTRAPARTIDA FROM CFOP_CST_ESPECIFICO "
+				+ "WHERE CFOP_PRINCIPAL = '5101' AND CST_PRINCIPAL = '000')");
+		regrasSalvas = true;
 		// Regras: CFOP 5401 -> 1403 e CST 010 -> 060; o par 5101/000 -> 1102/090.
 		Teste.sql("INSERT INTO CFOP_CONTRAPARTIDA (PRINCIPAL, CONTRAPARTIDA) VALUES ('5401', '1403') "
 				+ "ON CONFLICT (PRINCIPAL) DO UPDATE SET CONTRAPARTIDA = EXCLUDED.CONTRAPARTIDA");
@@ -95,7 +109,32 @@
 
 	@AfterEach
 	void fechar() throws Exception {
-		Teste.fecharJanelas();
+		try {
+			Teste.fecharJanelas();
+		} finally {
+			if (regrasSalvas) {
+				restaurarRegras();
+			}
+		}
+	}
+
+	/** Puts back the rules read in preparar and removes those that did not exist before. */
+	private void restaurarRegras() throws Exception {
+		if (cfopAnterior == null) {
+			Teste.sql("DELETE FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = '5401'");
+		} else {
+			Teste.sql("UPDATE CFOP_CONTRAPARTIDA SET CONTRAPARTIDA = ? WHERE PRINCIPAL = '5401'", cfopAnterior);
+		}
+		if (cstAnterior == null) {
+			Teste.sql("DELETE FROM CST_CONTRAPARTIDA WHERE PRINCIPAL = '010'");
+		} else {
+			Teste.sql("UPDATE CST_CONTRAPARTIDA SET CONTRAPARTIDA = ? WHERE PRINCIPAL = '010'", cstAnterior);
+		}
+		Teste.sql("DELETE FROM CFOP_CST_ESPECIFICO WHERE CFOP_PRINCIPAL = '5101' AND CST_PRINCIPAL = '000'");
+		if (especificoCfopAnterior != null) {
+			Teste.sql("INSERT INTO CFOP_CST_ESPECIFICO (CFOP_PRINCIPAL, CST_PRINCIPAL, CFOP_CONTRAPARTIDA, CST_CONTRAPARTIDA) "
+					+ "VALUES ('5101', '000', ?, ?)", especificoCfopAnterior, especificoCstAnterior);
+		}
 	}
 
 	/** Abre a janela e lê o XML pelo Abrir XML (num arquivo temporário, com a chave deste teste). */
